Confirming suspected-duplicate records can be rejected wrongly. The check that no unselected landing record shares a business bill with the selection only compares bill ids. It ignores which kind of business bill a record belongs to, even though the validator already loads `billentity`. If an unrelated landing record of a different bill entity happens to carry the same `billid`, the whole confirm batch fails with "存在没有全部确认通过的疑似重复单据记录，请全部确认通过。" The check should only treat records as belonging together when both the bill id and the bill entity match. Records without a bill entity should be checked as they are today.

The validator walks the selected suspect records. Any record whose `ctrltype` is CONTROL gets a per-record error. Every other record adds its own `id` to `selectedIdList` and its `billid` to `allBillIds`. After the loop it builds one filter: `id not in selectedIdList`, `billid in allBillIds`, `ctrltype = LANDING`. If `fcs_suspectbill` holds any row matching that filter, it throws a `KDBizException` and the whole batch is rejected.

The weakness is that a business bill is identified here by `billid` alone. A suspect record points at a business bill through two fields, `billentity` and `billid`, and `getSelector` already loads `billentity`. Nothing in `validate` reads it, though. So the filter matches any landing row whose `billid` equals one in the selection, whatever entity that row belongs to. The ids are only meaningful inside their entity, so two different bills can share a `billid`. An unrelated bill's pending landing record would then block the confirmation of records that really were fully selected.

Here is a concrete case. I select record 7, a landing record of entity A with `billid` 900, and no other record of that bill exists. An unselected landing record 9 belongs to entity B and also has `billid` 900. Today the filter is `id not in (7)`, `billid in (900)`, `ctrltype = LANDING`. It finds record 9, `exists` returns true, and the confirm is refused. With the fix, record 7 falls into the group for entity A. That group's filter adds `billentity = A`, so record 9 no longer matches and the confirm goes through. If record 9 belonged to entity A instead, it would still match and still throw, as it should.

The fix needs the bill ids kept together with their entity. I could collect parallel lists of entity and id, but a single OR'd filter over pairs is awkward to build with `QFilter` and easy to get wrong. So I replace `allBillIds` with a `LinkedHashMap` from entity key to a list of bill ids. Then I run one existence query per entity and stop at the first one that finds something. In practice a confirm batch almost always spans one or very few bill entities, so the number of queries stays tiny. Stopping at the first hit keeps the cost at one query in the common case where the check fails. The thrown exception and its text stay exactly as they are, so callers see the same failure, just in fewer situations.

Reading the entity value needs a little care. `billentity` is probably a reference to an entity object, in which case `get` returns a `DynamicObject`, but it could also be stored as a plain string. I add a small private helper that takes the primary key if the value is a `DynamicObject`, and otherwise converts the raw value to a string. It returns null for a missing or empty value. Filtering `billentity = key` then works for both shapes, because a reference field compares by its primary key.

The null case matters. A record without a bill entity cannot be scoped, and adding `billentity = null` to the filter would silently match nothing and weaken the check. Instead, records with a null key share one group, and that group's filter simply leaves out the entity condition. That reproduces today's behaviour for them exactly. `HashMap` and `LinkedHashMap` accept a null key in `computeIfAbsent`, so grouping needs no special handling.

Another edge case falls out naturally. If every selected record is CONTROL, the map stays empty, the loop issues no query, `exist` stays false, and only the per-record errors remain. Today the code would still query with empty `in` lists. `selectedIdList` stays one flat list across all groups. That is correct, because excluding a selected id from another entity's query can never hide a wrong match; those rows are themselves selected.

Some comments become false and need updating. The class header says the records feed "a business bill id list" and that "one existence query" runs. The `getSelector` comment explains ctrltype and billid but not why `billentity` is loaded. The Chinese comment above the old list describes ungrouped bill ids. The example comment about bill 900 should stay but needs to mention the entity. The change also needs `Map` and `LinkedHashMap` imports.

A test should cover several cases. First, the cross-entity collision above must pass. Second, an unselected landing record of the same entity and bill must still throw. Third, an unselected CONTROL record of the same bill must not throw, since the filter keeps `ctrltype = LANDING`. Fourth, records with no bill entity should behave as before. Fifth, a selection mixing two entities should throw if either entity has an unselected landing sibling.

@@ -1,14 +1,16 @@
 /*
  * Validates confirming suspected-duplicate records with the same flow as cancelling. CONTROL
- * records get a per-record error, and the others feed an id list and a business bill id list. One
- * existence query over fcs_suspectbill then checks that no unselected landing record shares a
- * business bill with the selection. Finding one throws, rejecting the whole batch rather than
- * single rows.
+ * records get a per-record error, and the others feed an id list and business bill ids grouped by
+ * bill entity. One existence query per bill entity over fcs_suspectbill then checks that no
+ * unselected landing record shares a business bill (same entity and same bill id) with the
+ * selection. Finding one throws, rejecting the whole batch rather than single rows.
  */
 package kd.tmc.fcs.business.validate.suspect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,8 +27,8 @@
 public class SuspectConfirmValidator extends AbstractTmcBizOppValidator  {
 
     /**
-     * Loads ctrltype and billid so the loop can classify each record and collect its business
-     * bill.
+     * Loads ctrltype, billid and billentity so the loop can classify each record and collect its
+     * business bill, identified by bill entity together with bill id.
      */
     @Override
     public List<String> getSelector() {
@@ -41,8 +43,8 @@
 
         // 选中的记录id
         List<Long> selectedIdList = new ArrayList<>(10);
-        // 选中的单据对应的业务单据，同一流程中可能存在多种候选记录与单据id都一样，用当前流程选择的记录找到对应的业务单据
-        List<Long> allBillIds = new ArrayList<>(10);
+        // 选中的单据对应的业务单据，按业务单据实体分组，同一流程中可能存在多种候选记录与单据id都一样，用当前流程选择的记录找到对应的业务单据
+        Map<String, List<Long>> billIdsByEntity = new LinkedHashMap<>(10);
 
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -56,20 +58,46 @@
                 // 存入选中的id
                 selectedIdList.add(dataEntity.getLong("id"));
                 long bizBillId = dataEntity.getLong("billid");
-                allBillIds.add(bizBillId);
+                String billEntity = getBillEntityKey(dataEntity);
+                billIdsByEntity.computeIfAbsent(billEntity, k -> new ArrayList<>(10)).add(bizBillId);
             }
         }
 
         // 确认通过校验：疑似防重列表，存在选中的单据的业务单据信息里，存在控制为落地的记录，但是没有选中的情况，需提示该业务单据下的所有记录都应该选中
-        QFilter qFilter = new QFilter("id", "not in", selectedIdList);
-        qFilter.and("billid", "in", allBillIds);
-        qFilter.and("ctrltype", "=", SuspectCtrlTypeEnum.LANDING.getValue());
-        // Example: selecting records 7 and 8 of bill 900 while landing record 9 of bill 900 stays
-        // unselected makes exists return true.
-        boolean exist = TmcDataServiceHelper.exists("fcs_suspectbill", qFilter.toArray());
+        // 业务单据按实体+单据id识别，不同实体下单据id相同的记录互不影响；无实体的记录按单据id校验
+        boolean exist = false;
+        for (Map.Entry<String, List<Long>> entry : billIdsByEntity.entrySet()) {
+            QFilter qFilter = new QFilter("id", "not in", selectedIdList);
+            qFilter.and("billid", "in", entry.getValue());
+            qFilter.and("ctrltype", "=", SuspectCtrlTypeEnum.LANDING.getValue());
+            if (entry.getKey() != null) {
+                qFilter.and("billentity", "=", entry.getKey());
+            }
+            // Example: selecting records 7 and 8 of bill 900 while landing record 9 of bill 900 in
+            // the same bill entity stays unselected makes exists return true.
+            if (TmcDataServiceHelper.exists("fcs_suspectbill", qFilter.toArray())) {
+                exist = true;
+                break;
+            }
+        }
 
         if (exist) {
             throw new KDBizException(ResManager.loadKDString("存在没有全部确认通过的疑似重复单据记录，请全部确认通过。", "SuspectBillListPlugin_1", "tmc-fcs-business", new Object[0]));
         }
     }
+
+    /**
+     * Returns the key of the record's business bill entity, or null when the record has none.
+     */
+    private static String getBillEntityKey(DynamicObject dataEntity) {
+        Object billEntity = dataEntity.get("billentity");
+        if (billEntity instanceof DynamicObject) {
+            billEntity = ((DynamicObject) billEntity).getPkValue();
+        }
+        if (billEntity == null) {
+            return null;
+        }
+        String key = billEntity.toString();
+        return key.isEmpty() ? null : key;
+    }
 }
